The product card over the stream stays on screen after showView until something explicitly hides it. There is no way to make it a brief pop-up that shows a new product and then gets out of the way. Screens that only want to flash the current item have to track timing themselves. I want an opt-in setting that makes the card hide itself shortly after it is shown. It should be off by default.

Today showView(ZbRoomplaygoodsVOsBean) fills the card and hands an AnimationOnListener to the static helper. The helper starts the entrance animation, makes the view VISIBLE and posts the listener's show() 2000 ms later. The listener passed in has an empty body, and the comment above it says so: the card stays visible until hiddenView is called. The hook for "something happens after the entrance" already exists, but nothing uses it, so any caller that wants a timed card has to run its own timer against this view.

I want to reuse that existing 2000 ms callback rather than post a second timer. The delay and the posting already live in the static helper. Filling in the listener body keeps the change local to the instance showView. The callback can check a new boolean flag and call hiddenView(), which already does the fade and sets the view to GONE. I considered a configurable duration, but that would mean changing the static helper's fixed 2000 or nesting another postDelayed. A plain on/off switch covers the need with the timing the class already uses. The flag is off by default, so the calls to showView from both live-room screens behave exactly as now unless they opt in.

The tricky case is calling showView again within the delay. The audience screen probably does this when the pinned product changes. If the first callback hid the card unconditionally, the second product would vanish after less than 2000 ms. So I keep a counter that each showView increments, capture its value in a final local, and only hide when the captured value still equals the counter. Comparing items instead would fail when the same bean is shown twice. I also check that the card is still VISIBLE, so a manual hiddenView in the meantime does not lead to a second fade on a GONE view. The flag is read when the delay ends, so switching it off while a card is up keeps that card. setNewData does not touch the counter, so a refill after showView keeps the original hide schedule. That fits its "no visibility change" contract. The comment above the listener has to be rewritten, because it would otherwise still claim the listener does nothing.

A test should pin down four behaviours. With the flag off, the view stays VISIBLE after the delay. With the flag on, it becomes GONE after 2000 ms. With the flag on, a second showView at 1500 ms survives the first callback. A hiddenView during the delay stays a single hide.

Take the flag on, showView(a) at t=0 and showView(b) at t=1500. Today both cards stay and the view is still VISIBLE at t=3500. With the new lines, the first callback at t=2000 sees generation 1 against counter 2 and skips. The second callback at t=3500 matches and fades the card out. With the flag off, both callbacks return without doing anything, as today.

@@ -38,6 +38,14 @@
     private ImageView iv_live_shop_goods_img, iv_hidden_window, iv_live_goods_contrl;
     private ZbRoomplaygoodsVOsBean roomplaygoods;
     private GoodsWindowClick goodsWindowClick;
+    /**
+     * When true, the card hides itself once the entrance delay in showView has passed.
+     */
+    private boolean autoHide;
+    /**
+     * Counts showView calls so a delayed hide only applies to the most recent one.
+     */
+    private int showGeneration;
 
     public LiveShopWindowView(Context context) {
         this(context, null);
@@ -90,15 +98,29 @@
             // The price is prefixed with the yuan sign and shown exactly as getPresentPrice
             // returns it.
             tv_live_window_goods_price.setText("¥" + roomplaygoods.getPresentPrice());
-            // This listener does nothing, so the card stays visible after the 2000 ms delay until
-            // hiddenView is called.
+            // With auto-hide off, this listener does nothing, so the card stays visible after the
+            // 2000 ms delay until hiddenView is called. With it on, the card is hidden then, unless
+            // showView has been called again or the card is no longer visible.
+            final int generation = ++showGeneration;
             showView(rl_live_goods_window, LiveShopWindowView.this, new AnimationOnListener() {
                 @Override
                 public void show() {
+                    if (autoHide && generation == showGeneration && getVisibility() == VISIBLE) {
+                        hiddenView();
+                    }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the card hide itself 2000 ms after each showView instead of staying until hiddenView
+     * is called. Off by default. The flag is read when the delay ends, so turning it off while a
+     * card is showing keeps that card visible.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
     }
 
     /**
